The update check misjudges versions because compareVersion treats each dot part as text whose length decides first. So "1.2.0" counts as newer than an installed "1.2", "1.02" beats "1.3", and "1.3.0-beta" is offered over "1.3.0". The no-notify version is matched with plain string equality, so a skipped "1.3" comes back as "1.3.0". Comparison should follow release order: whole numbers with missing parts as zero, and a pre-release tag below its release. The skip rule should use the same notion of sameness, so users get no wrong or repeated prompts.

Today compareVersion removes spaces, splits both strings at dots, and walks the common prefix of the two part arrays. For each pair it first subtracts the part lengths, and only when the lengths match does it fall back to String.compareTo. If the common prefix is equal, the difference in part count decides. That is a cheap way to order plain digit strings without parsing them. But it only works when every part is a bare number without leading zeros and both strings have the same number of parts.

Each of those assumptions breaks on realistic version strings. Take "1.2.0" on the server against an installed "1.2". Both parts of the common prefix are equal, so the result is 3 - 2 = 1. needLauncherUpdate then says an update is needed for the same release. Take "1.02" against "1.3". The second parts have lengths 2 and 1, so the result is 1 and a lower version is announced as newer. A leading "v" has the same effect: "v1.1" against "1.2" gives 1 because "v1" is longer than "1".

Pre-release tags make it worse. With "1.3.0-beta" against an installed "1.3.0", the third parts are "0-beta" and "0". Lengths 6 and 1 give 5, so a beta is pushed as an upgrade over the final release. Reversed, a user on "1.3.0-beta" is never told about "1.3.0", because the same rule gives -5.

The second weakness sits in checkAppVersionInfo. For automatic checks the announcement is suppressed when data.version equals getNoNeedNotifiedVersion() by String.equals. If the user declined "1.3" and the server now spells it "1.3.0" or " 1.3", the equality fails and the prompt comes back although nothing new exists. Sameness there should follow the same rules as ordering.

I want compareVersion to implement a real version order and keep its contract. The signature stays public static int with two strings. Empty input and any exception still return 0, and a positive result still means version1 is newer. MainActivity calls checkAppVersionInfo with false on start and with true from a user action, and neither call changes shape. I also narrow the result to -1, 0 or 1 via Integer.signum. Only the sign was ever meaningful, and needLauncherUpdate tests > 0, so nothing that reads the sign is affected.

The new order is a small, forgiving subset of semantic versioning. A normalisation step removes spaces as before, drops one leading "v" or "V", and cuts everything from a "+" on as build metadata. The rest is split at the first "-" into a release part and a tag. Release parts are compared up to the longer of the two arrays, and a missing part counts as "0", which is what makes "1.2" equal to "1.2.0". Each part contributes only its leading ASCII digits, so "3rc" compares as 3 and a part with no digits counts as zero. Parsing with Integer.parseInt would throw on such input and overflow on long build numbers, so I keep the original idea of comparing digit strings. I strip leading zeros, compare by length, then compare lexically, so any length works and "02" equals "2".

When the release parts tie, the tag decides. No tag ranks above any tag, because a plain release follows its betas. Two tags are compared identifier by identifier at dots. Two all-digit identifiers compare by value, a numeric one ranks below a textual one, and two texts compare with compareToIgnoreCase so "beta" sorts before "RC". If one tag is a prefix of the other, the longer tag wins. An empty tag, as in "1.3-", counts as no tag, so a stray dash does not demote a release.

I considered keeping the length-first scheme and just padding the shorter array with zeros. That would fix "1.2" against "1.2.0", but leading zeros, the "v" prefix and tags would still be misread. Patching those one by one onto a length comparison of raw text grows into the same amount of code without a clear rule. Splitting into normalise, release compare and tag compare keeps each rule in one small helper.

For the skip rule I add a private isSameVersion that returns false when either side is empty and otherwise asks whether compareVersion returns 0. The empty guard matters. getNoNeedNotifiedVersion() is probably null when the user never declined anything, and compareVersion returns 0 for empty input. Without the guard every automatic check would be silenced. With it the null case behaves as String.equals(null) did: not the same, so the update is offered. The condition in the subscriber then reads !isSameVersion(...) where it had !equals(...). checkByUser still bypasses the rule, so a user-started check offers a declined version as before.

One remaining risk is that compareVersion returns 0 on an exception, which isSameVersion would read as a match. After normalisation the body only uses substring with indices it found, split, replaceFirst and length arithmetic, so I see no input that throws. I keep the catch for safety and the existing contract.

Comments must follow the code. The class header says compareVersion decides "greater" and now should say how. The checkAppVersionInfo javadoc should say that the marked version matches by release, not by spelling. The condition comment in the subscriber says the version "differs from the no-notify one", which becomes "names a different release". The compareVersion javadoc described the length rule and its "2 - 3 = -1" arithmetic, and it must describe the new rule and examples. The needLauncherUpdate comment stays true and gains the "1.2.0" against "1.2" case.

Worked examples with the new lines: "1.10" against "1.9" compares 10 with 9 and gives 1, as before. "1.2" against "1.2.1" compares the missing third part as 0 with 1 and gives -1, the same sign as before. "1.2.0" against "1.2" now gives 0, so needLauncherUpdate returns false. "1.02" against "1.3" gives -1. "1.3.0-beta" against "1.3.0" gives -1, and the reverse gives 1. "v2.0" against "1.9.9" gives 1. For the skip rule, a declined "1.3" and a server "1.3.0" now match, so an automatic check stays silent and posts no event.

A test should pin those pairs and their mirrors, since the result must be antisymmetric. It should also cover "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0", and "1.0+build5" equal to "1.0". Very long parts such as "1.20240101120000" against "1.9" must give 1 without overflow, and empty or null input must give 0. For isSameVersion, a null or empty side must never match, so a missing no-notify value never suppresses an update.

@@ -2,7 +2,10 @@
  * Asks the server for the latest app version and reports the outcome on the EventBus as a
  * VerUpdateResultEvent. checkAppVersionInfo sends the package name and channel, then calls
  * needLauncherUpdate, which reads the installed versionName and asks compareVersion whether the
- * server's string is greater. A filled event carries version, changelog and download URL, while an
+ * server's string is greater. Versions are compared as numbers part by part, so "1.2" and "1.2.0"
+ * name the same release and a pre-release tag after a dash ranks below the plain release; the same
+ * rule decides whether the server version is the one the user asked not to hear about again. A
+ * filled event carries version, changelog and download URL, while an
  * event with three nulls tells a waiting screen that the check ended with nothing to install.
  * Toasts appear only for user-started checks, except when the device is offline.
  */
@@ -34,8 +37,10 @@
     /**
      * The request runs on the IO scheduler and both callbacks run on the main thread, so they can
      * show toasts. When checkByUser is true, a version marked by getNoNeedNotifiedVersion is still
-     * offered, and a no-update result gets a toast and an empty event. The returned Subscription
-     * lets the caller unsubscribe.
+     * offered, and a no-update result gets a toast and an empty event. An automatic check skips the
+     * marked version whenever the server names the same release, even when it is spelled
+     * differently, such as "1.3.0" against a marked "1.3". The returned Subscription lets the caller
+     * unsubscribe.
      */
     public static Subscription checkAppVersionInfo(final boolean checkByUser) {
         return ApiManager.getInstance()
@@ -50,11 +55,11 @@
                         AppLog.error("@", "xxx appversion--->" + new Gson().toJson(appVersionResponse));
                         // An update is announced only when all of these hold: data is present, the
                         // version is non-empty, the version is newer than the installed one, and
-                        // either the user started the check or the version differs from the
-                        // no-notify one.
+                        // either the user started the check or the version names a different
+                        // release than the no-notify one.
                         if (appVersionResponse.data != null && !TextUtils.isEmpty(appVersionResponse.data.version)
                                 && needLauncherUpdate(appVersionResponse.data.version) &&
-                                (checkByUser || !appVersionResponse.data.version.equals(AppContext.getInstance().getNoNeedNotifiedVersion()))) {
+                                (checkByUser || !isSameVersion(appVersionResponse.data.version, AppContext.getInstance().getNoNeedNotifiedVersion()))) {
                             EventBus.getDefault().post(new VerUpdateResultEvent(appVersionResponse.data.version,
                                     appVersionResponse.data.changelog, appVersionResponse.data.downloadurl));
                         } else {
@@ -88,33 +93,42 @@
     }
 
     /**
-     * The sign of the result orders the two strings, and it is positive when version1 is newer.
-     * Spaces are removed, then dot-separated parts are compared pairwise: the longer part wins
-     * first, and parts of equal length are compared as strings, which for digits matches numeric
-     * order. Example: "1.10" vs "1.9" has part lengths 2 and 1, giving 1, and "1.2" vs "1.2.1"
-     * gives 2 - 3 = -1. Empty input or any exception returns 0.
+     * The sign of the result orders the two strings, and it is positive when version1 is newer;
+     * the result is always -1, 0 or 1. Spaces are removed, a leading "v" or "V" is dropped and
+     * anything from a "+" on is ignored as build metadata. The rest is split at the first "-" into
+     * a release part and a pre-release tag. Dot-separated release parts are compared as whole
+     * numbers taken from their leading digits, with missing parts counted as 0, so leading zeros and
+     * trailing zero parts do not matter and numbers of any length are handled. When the release
+     * parts are equal, a version without a tag is newer than one with a tag, and two tags are
+     * compared dot part by dot part: numeric parts by value, numeric below text, text ignoring case,
+     * and otherwise the longer tag wins. Example: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.1" gives
+     * -1, "1.2.0" vs "1.2" gives 0 and "1.3-beta" vs "1.3" gives -1. Empty input or any exception
+     * returns 0.
      */
     public static int compareVersion(String version1, String version2) {
         try {
             if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
                 return 0;
             }
-            version1 = version1.replace(" ", "");
-            version2 = version2.replace(" ", "");
-            String[] versionArray1 = version1.split("\\.");
-            String[] versionArray2 = version2.split("\\.");
-            int minLen = Math.min(versionArray1.length, versionArray2.length);
-            int diff = 0;
-            for (int i = 0; i < minLen; i++) {
-                diff = versionArray1[i].length() - versionArray2[i].length();
+            version1 = normalizeVersion(version1);
+            version2 = normalizeVersion(version2);
+            int dash1 = version1.indexOf('-');
+            int dash2 = version2.indexOf('-');
+            String release1 = dash1 >= 0 ? version1.substring(0, dash1) : version1;
+            String release2 = dash2 >= 0 ? version2.substring(0, dash2) : version2;
+            String tag1 = dash1 >= 0 ? version1.substring(dash1 + 1) : null;
+            String tag2 = dash2 >= 0 ? version2.substring(dash2 + 1) : null;
+            String[] versionArray1 = release1.split("\\.");
+            String[] versionArray2 = release2.split("\\.");
+            int maxLen = Math.max(versionArray1.length, versionArray2.length);
+            for (int i = 0; i < maxLen; i++) {
+                String part1 = i < versionArray1.length ? versionArray1[i] : "0";
+                String part2 = i < versionArray2.length ? versionArray2[i] : "0";
+                int diff = compareNumber(part1.replaceFirst("\\D.*", ""), part2.replaceFirst("\\D.*", ""));
                 if (diff != 0)
-                    break;
-                diff = versionArray1[i].compareTo(versionArray2[i]);
-                if (diff != 0)
-                    break;
-            }
-            diff = (diff != 0) ? diff : (versionArray1.length - versionArray2.length);
-            return diff;
+                    return diff;
+            }
+            return compareTag(tag1, tag2);
         } catch (Exception e) {
             return 0;
         }
@@ -142,8 +156,8 @@
             return false;
         }
         boolean isNeedUpdate = false;
-        // Only a strictly greater server version counts, so equal, older, or a 0 from a failed
-        // comparison all mean no update.
+        // Only a strictly greater server version counts, so equal (including "1.2.0" against an
+        // installed "1.2"), older, or a 0 from a failed comparison all mean no update.
         if (compareVersion(versionName, currentVersionName) > 0) {
             AppLog.error("~~~~mmmmmmmm", "结果---》需要升级");
             isNeedUpdate = true;
@@ -153,4 +167,74 @@
         }
         return isNeedUpdate;
     }
+
+    /**
+     * Tells whether two version strings name the same release by the rules of compareVersion, so a
+     * marked "1.3" also matches "1.3.0" or "v1.3". An empty string on either side never matches.
+     */
+    private static boolean isSameVersion(String version1, String version2) {
+        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
+            return false;
+        }
+        return compareVersion(version1, version2) == 0;
+    }
+
+    /**
+     * Removes spaces, one leading "v" or "V" and any build metadata from "+" on.
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.replace(" ", "");
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so no length overflows. Leading
+     * zeros are skipped and an empty string counts as 0.
+     */
+    private static int compareNumber(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        int diff = value1.length() - value2.length();
+        if (diff == 0) {
+            diff = value1.compareTo(value2);
+        }
+        return Integer.signum(diff);
+    }
+
+    /**
+     * Orders pre-release tags; a null or empty tag means the plain release, which ranks above any tag.
+     */
+    private static int compareTag(String tag1, String tag2) {
+        boolean hasTag1 = !TextUtils.isEmpty(tag1);
+        boolean hasTag2 = !TextUtils.isEmpty(tag2);
+        if (!hasTag1 || !hasTag2) {
+            return hasTag1 == hasTag2 ? 0 : (hasTag1 ? -1 : 1);
+        }
+        String[] ids1 = tag1.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareNumber(ids1[i], ids2[i]);
+            } else if (numeric1 || numeric2) {
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = Integer.signum(ids1[i].compareToIgnoreCase(ids2[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
 }
